The main-screen tests cover deleting a favourite and deleting a guest's previous search, but only the path where the user confirms. Nothing checks that answering the other way leaves the item in place. That matters more here because the two confirmations put the deleting action on opposite buttons. A guest's device-kept search is also never run again from the Previous Searches list; only a server-held search is. Please add cases for cancelling both deletions and for rerunning a device-kept search, without weakening the existing checks.

Two deletions are exercised today. In jobDetailOpensAndItsFavouriteIsSavedAndDeleted, the test long-presses a favourite through getOnItemLongClickListener, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_NEGATIVE. The comment there says that in this dialog the negative button is the one that deletes. In aPreviousSearchKeptOnTheDeviceIsDeletedByALongPress, the same gesture on a device-kept search opens a dialog where BUTTON_POSITIVE deletes. Both tests show that confirming removes the row. Neither shows that the other button keeps it.

That gap is real. Because the two dialogs disagree about which button deletes, a wiring slip could delete on either button and no test would notice. The cheapest protection is to press the non-deleting button and check that the row is still there after the list is rebuilt. For favourites, that is BUTTON_POSITIVE. For device searches, it is BUTTON_NEGATIVE.

The second gap concerns reruns. searchByKeywordAndPlaceThenRerunAPreviousSearch reruns the start-up search, found by city "Baton Rouge" with empty keywords. That is a search the signed-in user has on the server. The guest path stores searches on the device: deviceSearch skips rows whose getSearch().isSystemResource() is true. Today that path is only ever deleted and never touched to run again. A test that runs the guest's "cook" search, then a different search, then touches the stored "cook" row, would show the device copy carries enough criteria to run.

The guest setup is currently written out inline in the delete test. It signs out, waits for LoginFG, clicks btnLoginSkip, waits the notice in and out, opens the filter, types the keyword, clicks tvFilterSearch and waits the notice in and out again. Two new guest tests would need all of that, and one of them also needs a second filter search.

So I will split this into two private helpers. searchFor(keyword) runs one search from the filter. searchAsGuest(keyword) signs out, continues as a guest and calls searchFor. The delete test becomes searchAsGuest("cook") followed by the part that actually concerns deletion. Its assertions stay the same.

The long press also repeats. The delete test checks that the latest dialog is an AlertDialog and is showing before it presses a button. The favourites test only casts. I will add a longPress(list, row) helper that fires the listener, asserts the dialog is an AlertDialog and showing, and returns it.

Using longPress in the favourites test adds an isShowing check there. The earlier cast already required an AlertDialog, so this only sharpens the test and loosens nothing. Both delete tests then read as "long-press, press this button", which keeps the button choice the one visible difference.

The favourite cancel test needs no setup beyond signIn. jsmith already has "Registered Nurse / Memorial Health": the existing test ends with exactly that list after its own deletion. The new test opens Favorites and finds that row with jobs(ResourceIds.Id.lvFavorites).indexOf(...). It asserts the row is not -1, presses BUTTON_POSITIVE, settles for 10000 ms as the delete test does, presses back, reopens Favorites, and expects the list to still equal that single entry.

Using the index from jobs() as the adapter position follows what the existing favourites test already does. jobs() drops rows that are not job headers or have no id, so the two indexes only agree while the favourites list has no such rows before the job. The existing test already relies on that, and I am not changing it.

The device-search cancel test mirrors the delete test: searchAsGuest("cook"), open Previous Searches, find the row with deviceSearch and assert it is at least 0. Then it presses BUTTON_NEGATIVE, settles 5000 ms, presses back, reopens the list, and asserts deviceSearch still finds "cook".

As a concrete example, take the same list before the button press, where "cook" sits at some row r. Under the delete test, deviceSearch gives -1 afterwards. Under the cancel test it must give a value of at least 0.

For the rerun test, searchAsGuest("cook") is followed by searchFor("nurse"), and the test asserts the results no longer contain "Line Cook / Bayou Bistro". That confirms the rerun really has something to bring back.

It then opens Previous Searches and clicks the "cook" row with shadowOf(searches).performItemClick(row), as the first test does for the server search. It waits the notice in and out and checks that the results contain "Line Cook / Bayou Bistro" and not "Nurse Aide / Capitol Care Hospital". I deliberately use contains rather than an exact list or the "Found N jobs" text. The guest's location and the seed's position counts for that search are not pinned anywhere in this file, whereas Line Cook being the cook job near Baton Rouge is grounded in NEARBY.

One thing still needs checking: that a keyword of "nurse" excludes the line cook for a guest. The New Orleans search in the first test returns only the nurse job, so the server probably filters by keyword.

Edge cases are mostly about ordering. searchFor waits for JobsNoticeFG to appear and then to go, so results are never read half-filled. openMenu already skips opening the menu when AppMenuFG is showing, and the back press before reopening rebuilds the list, just as the delete test does now.

Finally, the prose has to match. The class Javadoc lists "a guest deleting a previous search", and the top comment says the helpers press menu items by their titles. I will extend the first to cover cancelled deletions and the rerun of a device search. I will extend the second to mention long presses on list rows and guest searches. Test names follow the file's sentence style, and helpers sit among the other helpers.

@@ -5,7 +5,8 @@
  * the support dialog and waits out the start-up search's notice, so every test begins on that
  * search's results. Screens are told apart by fragment tags through shown(), and steps wait either
  * for a condition with waitFor or for a fixed time with AppStart.settle. The helpers at the bottom
- * find rows by "title / employer", open jobs and press menu items by their titles.
+ * find rows by "title / employer", open jobs, press menu items by their titles, long-press list rows
+ * for their confirmation and run searches as a guest.
  */
 package com.dranetro.jobsla;
 
@@ -68,7 +69,8 @@
  * against the replacement VOS server: searching from the filter and rerunning a previous search,
  * a job's details and its favourite, employer research, the recently viewed jobs, applying on
  * another site's page, sorting, the app menu and signing out, choosing a service centre, the QR
- * pass and its scanner, feedback, the web menu's titles, and a guest deleting a previous search.
+ * pass and its scanner, feedback, the web menu's titles, a favourite kept when its deletion is
+ * cancelled, and a guest deleting, keeping and rerunning a previous search kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -180,10 +182,24 @@
 		int row = favourites.indexOf("Line Cook / Bayou Bistro");
 		// A long press on the row asks for confirmation; in this dialog the negative button is the
 		// one that deletes.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(list, row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppStart.settle(10000);
 		// Back leaves the favourites list so that the menu can open it again for the check.
+		activity.onBackPressed();
+		openMenu("Favorites");
+		assertEquals(Arrays.asList("Registered Nurse / Memorial Health"), jobs(ResourceIds.Id.lvFavorites));
+	}
+
+	@Test
+	public void aFavouriteStaysWhenItsDeletionIsCancelled() throws Exception {
+		openMenu("Favorites");
+		ListView list = (ListView) activity.findViewById(ResourceIds.Id.lvFavorites);
+		int row = jobs(ResourceIds.Id.lvFavorites).indexOf("Registered Nurse / Memorial Health");
+		assertTrue(row >= 0);
+		// In this confirmation the negative button deletes, so the positive one cancels.
+		longPress(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(10000);
+		// Back leaves the favourites list so that the menu builds it again for the check.
 		activity.onBackPressed();
 		openMenu("Favorites");
 		assertEquals(Arrays.asList("Registered Nurse / Memorial Health"), jobs(ResourceIds.Id.lvFavorites));
@@ -438,6 +454,15 @@
 		return false;
 	}
 
+	/** Long-presses the row of the list and returns the confirmation dialog that it opens. */
+	private static AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The long press must open a confirmation that is showing before any button is pressed.
+		assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+		return (AlertDialog) confirm;
+	}
+
 	private void sortBy(String order) throws InterruptedException {
 		// Opens the sort dialog, clicks the option by its text and waits for the results to be
 		// reordered.
@@ -473,22 +498,11 @@
 		AppStart.settle(10000);
 	}
 
-	@Test
-	public void aOneWordWebMenuTitleShowsWhole() throws Exception {
-		openMenu("Job Seeker Services");
-		Dialog menu = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The last showing CustomContentDialog2 is taken to be the web menu.
-			if (dialog.isShowing() && dialog instanceof CustomContentDialog2) menu = dialog;
-		}
-		assertNotNull(menu);
-		// the web categories: a title in two colours and a title of one word
-		assertEquals(Arrays.asList("Back", "Job Seeker Services", "Training"), AppStart.visibleTexts(menu.getWindow().getDecorView()));
-	}
-
-	@Test
-	public void aPreviousSearchKeptOnTheDeviceIsDeletedByALongPress() throws Exception {
-		// a guest's searches are kept on the device
+	/**
+	 * Signs out and continues as a guest, whose searches are kept on the device, then searches for
+	 * the keyword from the filter.
+	 */
+	private void searchAsGuest(String keyword) throws InterruptedException {
 		openMenu("Sign Out");
 		waitFor(() -> shown("LoginFG"));
 		// Continuing as a guest runs the start-up search, whose notice is waited out before the
@@ -496,12 +510,36 @@
 		activity.findViewById(ResourceIds.Id.btnLoginSkip).performClick();
 		waitFor(() -> shown("JobsNoticeFG"));
 		waitFor(() -> !shown("JobsNoticeFG"));
+		searchFor(keyword);
+	}
+
+	/** Searches for the keyword from the filter and waits out the search's notice. */
+	private void searchFor(String keyword) throws InterruptedException {
 		activity.findViewById(ResourceIds.Id.imgbSearch).performClick();
 		waitFor(() -> shown("SearchOptionsFG"));
-		((EditText) activity.findViewById(ResourceIds.Id.etSearchKeyword)).setText("cook");
+		((EditText) activity.findViewById(ResourceIds.Id.etSearchKeyword)).setText(keyword);
 		activity.findViewById(ResourceIds.Id.tvFilterSearch).performClick();
 		waitFor(() -> shown("JobsNoticeFG"));
 		waitFor(() -> !shown("JobsNoticeFG"));
+	}
+
+	@Test
+	public void aOneWordWebMenuTitleShowsWhole() throws Exception {
+		openMenu("Job Seeker Services");
+		Dialog menu = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The last showing CustomContentDialog2 is taken to be the web menu.
+			if (dialog.isShowing() && dialog instanceof CustomContentDialog2) menu = dialog;
+		}
+		assertNotNull(menu);
+		// the web categories: a title in two colours and a title of one word
+		assertEquals(Arrays.asList("Back", "Job Seeker Services", "Training"), AppStart.visibleTexts(menu.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aPreviousSearchKeptOnTheDeviceIsDeletedByALongPress() throws Exception {
+		// a guest's searches are kept on the device
+		searchAsGuest("cook");
 		openMenu("Previous Searches");
 		ListView searches = (ListView) activity.findViewById(ResourceIds.Id.lvSearchResultList);
 		// Only the device-kept search with the keyword "cook" counts; a server search with the
@@ -510,15 +548,49 @@
 		assertTrue(row >= 0);
 
 		// The long press asks for confirmation, and here the positive button deletes.
-		searches.getOnItemLongClickListener().onItemLongClick(searches, null, row, row);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(searches, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.settle(5000);
 		// Back leaves the list so that it is built again when the menu opens it.
 		activity.onBackPressed();
 		openMenu("Previous Searches");
 		assertEquals(-1, deviceSearch((ListView) activity.findViewById(ResourceIds.Id.lvSearchResultList), "cook"));
+	}
+
+	@Test
+	public void aPreviousSearchKeptOnTheDeviceStaysWhenItsDeletionIsCancelled() throws Exception {
+		searchAsGuest("cook");
+		openMenu("Previous Searches");
+		ListView searches = (ListView) activity.findViewById(ResourceIds.Id.lvSearchResultList);
+		int row = deviceSearch(searches, "cook");
+		assertTrue(row >= 0);
+
+		// In this confirmation the positive button deletes, so the negative one cancels.
+		longPress(searches, row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(5000);
+		// Back leaves the list so that it is built again when the menu opens it.
+		activity.onBackPressed();
+		openMenu("Previous Searches");
+		assertTrue(deviceSearch((ListView) activity.findViewById(ResourceIds.Id.lvSearchResultList), "cook") >= 0);
+	}
+
+	@Test
+	public void aPreviousSearchKeptOnTheDeviceRunsAgainWhenTouched() throws Exception {
+		searchAsGuest("cook");
+		// A second search replaces the results, so that the rerun has something to bring back.
+		searchFor("nurse");
+		assertFalse(jobs(ResourceIds.Id.lvSearchResults).contains("Line Cook / Bayou Bistro"));
+		openMenu("Previous Searches");
+		ListView searches = (ListView) activity.findViewById(ResourceIds.Id.lvSearchResultList);
+		int row = deviceSearch(searches, "cook");
+		assertTrue(row >= 0);
+
+		// Touching the device-kept search runs it again with the criteria stored on the device.
+		shadowOf(searches).performItemClick(row);
+		waitFor(() -> shown("JobsNoticeFG"));
+		waitFor(() -> !shown("JobsNoticeFG"));
+		List<String> results = jobs(ResourceIds.Id.lvSearchResults);
+		assertTrue(results.toString(), results.contains("Line Cook / Bayou Bistro"));
+		assertFalse(results.toString(), results.contains("Nurse Aide / Capitol Care Hospital"));
 	}
 
 	/** The row of the search with those keywords that the device keeps (not the server), or -1. */
